The schedule screen test covers less than the rules it stands for. Next is tried with nothing filled in and with only the delivery slot missing. A screen that ignored a missing pickup date or a missing pickup slot would still pass. A refusal is judged by its message alone, not by whether the address screen stays closed. The fast wash stops at the displayed delivery date, so a wrong order type or stale checkout would go unnoticed. Cover each missing field, require that a refused Next opens nothing, and follow the fast wash through to its saved checkout.

The test taps Next twice while something is missing. The first time nothing is chosen, and the second time tomorrow and the pickup slot are set but the delivery slot is not. Neither case isolates the pickup date or the pickup slot. With an empty form, any one of the three checks is enough to produce the message, so the first tap cannot tell which of them exist. Only the delivery slot is pinned on its own.

Both refusals are also judged purely by the toast text. Suppose the screen shows please_check_all_fields and then opens the address screen anyway. The present assertions are satisfied, because the right message did appear. The later call to next for AddressChooserActivity probably would not complain either, since an address screen really was started. A refusal has two halves, and the test looks at one of them.

The fast wash has a different gap. It picks tomorrow, compares the delivery date on the screen with inDays(2), and ends there. Next is never tapped, so neither the intent's order_type nor the session's checkout is examined for that wash. The normal wash gets both checks, which makes the fast one the weaker half of the same test, even though its delivery date is where the two differ.

For the refusals I want one shared check, assertNextRefused, instead of repeating two assertions at each tap. It clears the toasts, taps Next, compares the message and then requires that peekNextStartedActivity returns null. Clearing inside the helper matters because every refusal expects the same text: without it, a toast from an earlier tap could satisfy a later check. The existing code does this by hand before its second tap only, so moving it into the helper covers every case. I use Robolectric's peek and not its consuming getter because looking should not disturb the queue of started screens. This relies on next having already taken the schedule screen's own intent off that queue. It probably does, as the test calls it repeatedly for successive screens, but it is worth checking on the first run.

The two missing cases need a screen each, because a chosen value cannot obviously be cleared again. I open the schedule screen from home twice in one new test. The first visit picks both slots and no date; the second picks tomorrow and the delivery slot but no pickup slot. In both, Next must be refused. The first visit assumes that the slot fields can be used before a date is chosen. The rule that all three are required suggests so, but that still has to be confirmed against the screen. I keep this apart from the main scenario so that a failure points at the rule and not at the checkout flow.

For the fast wash I keep it on the same home screen, after the normal wash, instead of moving it to a test of its own. That order is useful: the session already holds the normal checkout, so the fast one has to replace it. Take today as 9 March 2025. The normal wash must store "2025-03-10 09:00 AM to 11:00 AM 2025-03-14 01:00 PM to 03:00 PM". Under the present lines the fast wash only has to display 11/03/2025, and a session still holding 14 March passes. Under the new lines the stored delivery date must be 2025-03-11, so the leftover value fails.

Slots need the same care. If the fast wash used indexes 0 and 2 again, leftover times would look correct. I pick 1 for pickup and 0 for delivery instead. I do not spell out their texts, since the fast wash may offer its own list; the test compares the stored times with what the screen displays. That still catches a checkout that kept the earlier times, as long as the newly picked slots read differently.

The order type is the one value I am unsure of. The normal wash sends "normal", and I do not want to guess the string for the fast one. The rule that matters here is that the two can be told apart, so the test asserts that the extra is not "normal". A missing extra must not slip through as a difference, so null is treated as "normal" and fails too. Once the exact value is confirmed, this can become a plain equality.

Reading the checkout now happens for two screens, so joining the four stored fields moves into checkoutOf. It joins the same keys in the same order, and the normal wash's expected string stays as it is. Both helpers take an Activity, which is all they need: a context for SessionHandler, and something to tap and inspect. No existing check is weakened, since the two refusals in the main scenario keep their message comparison and gain the check that nothing opened.

@@ -7,6 +7,7 @@
  */
 package com.jalvivia.purecare.home
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import com.jalvivia.purecare.R
 import com.jalvivia.purecare.ScheduleActivity
@@ -17,10 +18,13 @@
 import com.jalvivia.purecare.tap
 import com.jalvivia.purecare.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -43,15 +47,30 @@
     private fun inDays(days: Int, pattern: String = "dd/MM/yyyy") =
         SimpleDateFormat(pattern, Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, days) }.time)
 
+    /**
+     * Taps Next and checks that the screen asks for the missing fields and opens no other screen.
+     * Toasts are cleared first, so a message from an earlier tap cannot satisfy the check.
+     */
+    private fun assertNextRefused(schedule: Activity) {
+        ShadowToast.reset()
+        schedule.tap(R.id.buttonNext)
+        assertEquals(schedule.getString(R.string.please_check_all_fields), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(schedule).peekNextStartedActivity())
+    }
+
+    /** Joins the session's pickup date and time and delivery date and time with spaces. */
+    private fun checkoutOf(schedule: Activity): String {
+        val checkout = SessionHandler(schedule).getCheckoutJSON()
+        return listOf("pickup_date", "pickup_time", "delivery_date", "delivery_time").joinToString(" ") { checkout.getString(it) }
+    }
+
     @Test
     fun scheduleNormalAndFastWash() {
         val home = loggedInHome()
         home.tap(R.id.scheduledWash)
         val schedule = home.next(ScheduleActivity::class.java)
-        val missing = schedule.getString(R.string.please_check_all_fields)
 
-        schedule.tap(R.id.buttonNext)
-        assertEquals(missing, ShadowToast.getTextOfLatestToast())
+        assertNextRefused(schedule)
         schedule.pickTomorrow()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The picker's minDate is formatted to a day so that its time of day does not matter.
@@ -59,11 +78,7 @@
         assertEquals(inDays(1), schedule.text(R.id.pickupDateTV))
         assertEquals(inDays(5), schedule.text(R.id.deliveryDateTV))       // normal: 4 days after pickup
         schedule.pickSlot(R.id.pickupTimeSlotTV, 0)
-        // Clears the earlier "missing" toast, so the next assertion can only pass if Next shows it
-        // again.
-        ShadowToast.reset()
-        schedule.tap(R.id.buttonNext)
-        assertEquals(missing, ShadowToast.getTextOfLatestToast())        // the delivery slot is missing
+        assertNextRefused(schedule)                                      // the delivery slot is missing
         schedule.pickSlot(R.id.deliveryTimeSlotTV, 2)
         // Slot index 2 reads "01:00 PM to 03:00 PM", and the pickup slot 0 picked above is "09:00
         // AM to 11:00 AM", as the checkout check below shows.
@@ -71,14 +86,38 @@
 
         schedule.tap(R.id.buttonNext)
         assertEquals("normal", schedule.next(AddressChooserActivity::class.java).intent.getStringExtra("order_type"))
-        val checkout = SessionHandler(schedule).getCheckoutJSON()
         // The checkout stores dates as yyyy-MM-dd, while the screen shows dd/MM/yyyy.
         assertEquals(inDays(1, "yyyy-MM-dd") + " 09:00 AM to 11:00 AM " + inDays(5, "yyyy-MM-dd") + " 01:00 PM to 03:00 PM",
-            listOf("pickup_date", "pickup_time", "delivery_date", "delivery_time").joinToString(" ") { checkout.getString(it) })
+            checkoutOf(schedule))
 
         home.tap(R.id.fastWash)
         val fast = home.next(ScheduleActivity::class.java)
         fast.pickTomorrow()
         assertEquals(inDays(2), fast.text(R.id.deliveryDateTV))             // fast: the next day
+        // Other slots than the normal wash, so that values left in the session by it do not pass.
+        fast.pickSlot(R.id.pickupTimeSlotTV, 1)
+        fast.pickSlot(R.id.deliveryTimeSlotTV, 0)
+        val fastSchedule = inDays(1, "yyyy-MM-dd") + " " + fast.text(R.id.pickupTimeSlotTV) + " " +
+            inDays(2, "yyyy-MM-dd") + " " + fast.text(R.id.deliveryTimeSlotTV)
+        fast.tap(R.id.buttonNext)
+        // A missing order type counts as "normal" here, so it fails too.
+        assertNotEquals("normal", fast.next(AddressChooserActivity::class.java).intent.getStringExtra("order_type") ?: "normal")
+        assertEquals(fastSchedule, checkoutOf(fast))
+    }
+
+    @Test
+    fun nextNeedsPickupDateAndPickupSlot() {
+        val home = loggedInHome()
+        home.tap(R.id.scheduledWash)
+        val noDate = home.next(ScheduleActivity::class.java)
+        noDate.pickSlot(R.id.pickupTimeSlotTV, 0)
+        noDate.pickSlot(R.id.deliveryTimeSlotTV, 2)
+        assertNextRefused(noDate)
+
+        home.tap(R.id.scheduledWash)
+        val noPickupSlot = home.next(ScheduleActivity::class.java)
+        noPickupSlot.pickTomorrow()
+        noPickupSlot.pickSlot(R.id.deliveryTimeSlotTV, 2)
+        assertNextRefused(noPickupSlot)
     }
 }
